The album page fragment is handed a filter, a menu item id and a menu item name, but it keeps only the filter and silently throws the other two away. Every image it builds has an empty name, and the slide viewer opened from a tapped cell gets no hint of which menu item the set came from. The two menu values should survive with the fragment, including when the system recreates it. The name should label each image of the set, and both values should travel to the viewer with the tapped image.

Today `newInstance` takes three strings, but the arguments bundle gets only `filter`. `menuItemId` and `menuItemName` are parameters that nothing reads. The adapter that builds these pages passes real values for both: it calls `newInstance(listItem.get(position), menuItemId, menuItemName)`. So the caller believes it is configuring the page with a menu item, and the fragment discards that on the spot. The javadoc on `newInstance` even states that only the filter goes into the bundle, so the loss looks deliberate in wording but has no purpose in the code.

The effect shows up in two places. In `onCreateView`, each image is built as `new ItemImage(filter, "" + i, "", baseUrl + "/" + i + ".jpg", i)`, so the name argument is always the empty string. In the click listener, the intent carries `item_image` and `current_pos` and nothing else, so the viewer cannot tell which menu item it is showing.

Take a concrete call: `newInstance(APIUtils.FILTER_IOS_8, "5", "Nature")`, with a tap on the third cell. Now the page builds 15 images, and the third is id "3", name "", link "ios_8/3.jpg", order 3. The intent holds that image and `current_pos` 2, and "5" and "Nature" are gone. After the fix, the same call gives the third image the name "Nature" instead of "". The intent carries the same image and position, plus `menu_item_id` "5" and `menu_item_name` "Nature". The ids, links, orders and positions stay exactly as they are.

The values have to go into the arguments bundle, not into fields set by `newInstance`. A fragment that the system recreates after a configuration change or process death is built with the no-argument constructor, and only its arguments come back. The existing comment on `newInstance` makes this same point about the filter, so the menu values follow the same rule. That means two more argument keys next to `ARG_FILTER`. I also rewrite that javadoc, since "only filter goes into the arguments bundle" stops being true. The header comment at the top of the file says the same thing about newInstance storing only the filter, so it needs the same correction.

I considered passing the menu name only inside `ItemImage` and adding no extras. But `ItemImage` has no natural slot for the menu id: its id slot already holds the per-image number that the asset link is built from, and overloading it would break that numbering. I also considered skipping the name on the image and sending only extras. The fifth parameter of the constructor is plainly a name and is now always empty, though, and filling it with the menu item's name is what a reader of `listImage` or the grid adapter would expect. So the name goes into every `ItemImage`, and both values also travel as explicit extras. The extras use string literals in the same style as `item_image` and `current_pos`, because those keys belong to the contract with the viewer, not to the fragment's private argument keys.

A missing key needs a fallback. A bundle can hold null for the new keys, for example when a caller passes null, or lack them when the fragment is built some other way. For the name I fall back to "", which is exactly what every image gets today. The id can simply stay null, since a null string extra is harmless to put in an intent. Both values are read into `final` locals because the anonymous `OnItemClickListener` refers to them. The name therefore goes through a temporary and a conditional rather than being reassigned.

I use `Bundle.getString(String)` with an explicit null check, not the two-argument overload with a default value. That keeps the call in the same form the file already uses for the filter and avoids depending on a newer API level. I also read `getArguments()` once into a local `args` instead of calling it three times.

One cross-file concern needs checking. `PhotoViewSlideActivity` probably reads only `item_image` and `current_pos` today. If so, the two new extras are simply ignored until the viewer starts using them, and nothing in the viewer's current behaviour changes. The name inside `item_image` does reach it immediately. If the viewer ever compared image names or treated an empty name specially, that would need a look, but nothing here suggests it does.

The loop comment also has to change. It currently promises "an empty name" for the ios_8 example, and that becomes "the menu item name". The comment about `startActivity` and `overridePendingTransition` ordering stays as it is, since the transition call is untouched.

A test should pin down several things. First, a fragment from `newInstance(APIUtils.FILTER_IOS_8, "5", "Nature")` has arguments holding all three values. Second, after `onCreateView`, `listImage` has 15 entries, each named "Nature", with ids "1" through "15" and links "ios_8/1.jpg" through "ios_8/15.jpg". Third, a click at position 2 starts an intent whose `current_pos` is 2 and whose `menu_item_id` and `menu_item_name` are "5" and "Nature". Finally, a fragment whose arguments hold only the filter still builds 22 ios_9 images with empty names, which shows the fallback keeps today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds one grid page of bundled wallpapers for a filter and opens the slide viewer at the tapped
- * image. newInstance stores only the filter in the fragment arguments, and onCreateView reads it
- * back, picks the asset folder and image count, and fills listImage with one ItemImage per
- * numbered file. The grid adapter and the click listener both index into that same list, so they
+ * image. newInstance stores the filter, menu item id and menu item name in the fragment arguments,
+ * and onCreateView reads them back, picks the asset folder and image count from the filter, and
+ * fills listImage with one ItemImage per numbered file, named after the menu item. The grid
+ * adapter and the click listener both index into that same list, so they
  * must keep sharing one list in one order.
  */
 package com.taltavia.MPhoto.Fragment;
@@ -36,20 +37,32 @@
 	private static final String ARG_FILTER = "filter";
 
 	/**
+	 * Argument key for the menu item id given to newInstance; passed on to the slide viewer.
+	 */
+	private static final String ARG_MENU_ITEM_ID = "menu_item_id";
+
+	/**
+	 * Argument key for the menu item name given to newInstance; it names every image of the set.
+	 */
+	private static final String ARG_MENU_ITEM_NAME = "menu_item_name";
+
+	/**
 	 * Rebuilt on each onCreateView; the adapter draws from it and the click handler looks up the
 	 * tapped image in it by position.
 	 */
 	ArrayList<ItemImage> listImage;
 
 	/**
-	 * Only filter goes into the arguments bundle, so it is the one value the fragment can read
-	 * back after the system recreates it.
+	 * Filter, menu item id and menu item name all go into the arguments bundle, so the fragment
+	 * can read every one of them back after the system recreates it.
 	 */
 	public static HomeTopAlbumItemFragment newInstance(String filter, String menuItemId, String menuItemName)
 	{
 		HomeTopAlbumItemFragment f = new HomeTopAlbumItemFragment();
 		Bundle args = new Bundle();
 		args.putString(ARG_FILTER, filter);
+		args.putString(ARG_MENU_ITEM_ID, menuItemId);
+		args.putString(ARG_MENU_ITEM_NAME, menuItemName);
 		f.setArguments(args);
 		return f;
 	}
@@ -58,7 +71,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View rootView = inflater.inflate(R.layout.fragment_album_item, container, false);
-		String filter = getArguments().getString(ARG_FILTER);
+		Bundle args = getArguments();
+		String filter = args.getString(ARG_FILTER);
+		// Without these keys the fragment gets no menu item id and an empty image name.
+		final String menuItemId = args.getString(ARG_MENU_ITEM_ID);
+		String storedName = args.getString(ARG_MENU_ITEM_NAME);
+		final String menuItemName = storedName == null ? "" : storedName;
 		// Same sets as PhotoViewSlideActivity: FILTER_IOS_8 is ios_8 with 15 files, anything else
 		// ios_9 with 22.
 		int numberImage = 22;
@@ -69,9 +87,9 @@
 		}
 		listImage = new ArrayList<ItemImage>();
 		// Ids and orders run from 1: for ios_8, i = 3 gives id "3", link "ios_8/3.jpg", order 3
-		// and an empty name.
+		// and the menu item name as its name.
 		for (int i = 1; i <= numberImage; i++) {
-			listImage.add(new ItemImage(filter, "" + i, "", baseUrl + "/" + i + ".jpg", i));
+			listImage.add(new ItemImage(filter, "" + i, menuItemName, baseUrl + "/" + i + ".jpg", i));
 		}
 
 		GridView gvAlbum = (GridView) rootView.findViewById(R.id.gv_album);
@@ -86,6 +104,10 @@
 				// position in the set.
 				intent.putExtra("item_image", listImage.get(position));
 				intent.putExtra("current_pos", position);
+				// Passes on the menu item the set was opened from; the name also travels inside
+				// item_image.
+				intent.putExtra("menu_item_id", menuItemId);
+				intent.putExtra("menu_item_name", menuItemName);
 				startActivity(intent);
 				// Sets the slide animations for the activity just started, so it has to come after
 				// startActivity.
